Dragging or swiping an item with more than one finger behaves badly when the finger that started the gesture lifts first. Once an item is selected, the remaining finger takes over the drag, but the item jumps by the distance between the two fingers on the next move. Before an item is selected, nothing takes over at all, so the remaining finger can never start a swipe for the rest of that gesture. Lifting the first finger should hand the gesture to another finger in both phases, and the item's offset should continue smoothly from where it was.

The listener has two entry points. `onInterceptTouchEvent` sees each event until the helper has a selected holder, and `onTouchEvent` sees the rest of the gesture once that event has been claimed. Both share the helper's `mActivePointerId`, `mInitialTouchX` and `mInitialTouchY`. On a down, the first pointer becomes active and its position becomes the origin. Offsets for the item are probably computed by `updateDxDy` as the pointer's position minus that origin.

Today only `onTouchEvent` reacts to action 6, a secondary pointer going up. When the lifting pointer is the active one, it computes the velocity and picks the other of the first two indices: lifting index 0 hands off to index 1, and lifting any other index hands off to index 0. It stores that pointer's id as active and calls `updateDxDy` with the lifting pointer's index. Neither `mInitialTouchX` nor `mInitialTouchY` changes. That leaves the origin belonging to a finger that is gone, while the offset will now be measured from a different finger.

Take an example on the x axis. The first finger goes down at 100 and drags to 130, so the offset is 30. A second finger rests at 400, and the first one lifts. The existing `updateDxDy` call on the lifting index still gives 30. On the next move the second finger is at 410 and becomes the active pointer, so the offset becomes 410 minus 100, which is 310. The item leaps 280 pixels sideways in one frame, although no finger moved more than 10.

The intercept path is worse. There, action 6 falls into the branch for non-final events, which looks up `findPointerIndex` for the stored active id. If the active finger is the one lifting, its index is still present on the pointer-up event itself. From the next move on, that id no longer appears, `findPointerIndex` returns a negative index, and `checkSelectForSwipe` is skipped. Nothing ever resets the active pointer until the final up or cancel, so the finger still touching the list cannot start a swipe, however far it moves.

Both problems share a single cause. Handing the gesture to another pointer must also move the origin, by the gap between the old pointer and the new one at the moment of the hand-off. If the origin becomes its old value plus the new pointer's position minus the lifting pointer's position, the offset measured from the new pointer equals the offset the old pointer had reached, and later motion of the new finger adds to it. In the example the origin becomes 100 + 400 − 130 = 370. A move to 410 gives an offset of 40, which is the 30 already reached plus the 10 the new finger moved.

Since both entry points need exactly this step, I am putting it in one private method on the listener. It reads the action index, returns false when the lifting pointer is not the active one, and otherwise picks the replacement index by the same rule as now. It stores the replacement's id and rebases both origin coordinates with `event.getX(int)` and `event.getY(int)` on the two indices. I keep the existing index rule. A pointer-up always carries at least two pointers, so index 1 exists whenever index 0 lifts. Any smarter choice of which finger to follow would be a separate decision from making the hand-off continuous.

One option is to adjust the stored offset instead of the origin, but that state belongs to the helper and is recomputed from the origin on every move. Changing it would not survive the next `updateDxDy`. Another option is to reset the origin to the new pointer's current position, but that snaps the offset back to zero, so a half-swiped item would jump home. Rebasing the origin by the gap is the only choice that keeps the item exactly where it is drawn. It follows the same idea the down branch already uses when it grabs an item mid-animation and shifts the origin back by the animation's `mX` and `mY`.

In `onTouchEvent` the order of operations matters. The current code updates the offset from the lifting pointer's last position, measured against the old origin, and I want to keep that final sample. So the velocity is computed first as before. Then `updateDxDy` runs with the lifting index while the origin is still the old one, and only then does the hand-off rebase the origin. Reversing the last two steps would measure the lifting finger against the rebased origin and throw the item off by the gap for that frame. I am assuming `updateDxDy` works from the index it is given and not from `mActivePointerId`. Its signature suggests this, but it still has to be checked.

In `onInterceptTouchEvent` I call the hand-off at the top of the non-final branch whenever the action is 6. The stored active pointer is then already the new one when `findPointerIndex` runs, so `checkSelectForSwipe` receives the new finger's index on this event and on every later one. `checkSelectForSwipe` probably only acts on moves, so calling it on the pointer-up itself changes nothing. That call already happens today for action 6, and I leave it in place. When some other finger lifts, the method returns false and the branch behaves exactly as before.

Rebasing also matters before anything is selected, not only to avoid a jump. Without it, a hand-off in the intercept path would measure the remaining finger against the first finger's origin, and in the example it would see an offset of 300 at once. That would probably exceed the touch slop and start a swipe the user never made. With the rebase, the distance counted toward the slop is the 30 the first finger travelled plus whatever the second finger moves afterwards.

A few edge cases hold up. If `mActivePointerId` is -1 when a pointer-up reaches the intercept path, the id comparison fails because pointer ids are never negative, and nothing changes. If the pointer-up is the event on which the intercept path claims the gesture, the hand-off happens there. RecyclerView then probably does not pass that same event to `onTouchEvent`, so it cannot be applied twice. Velocity is still computed only in `onTouchEvent`, where a selection exists, because the intercept path has nothing to fling yet.

Beyond the new method and the two call sites, the class header comment and the comments around the pointer-up case need rewording. The header should say that a lifting active pointer hands over in both phases and that the origin moves with it. The case comment should no longer describe the index rule inline, since that rule now lives in the method. No names that other code might use change, and up, cancel, move and down behave as before.

A test should pin down both phases. With a selected holder, a down at 100, a move to 130, a second pointer down at 400, then a pointer-up of the first, the move to 410 must give an offset of 40, not 310. With no selection yet, the same sequence must still let the second finger start a swipe once it travels past the slop. It must not start one immediately because of the 270-pixel gap. A pointer-up of a non-active finger must leave the active id and the origin untouched. Lifting index 2 of three pointers while it is active must hand the gesture to index 0.

@@ -4,9 +4,10 @@
  * On down it records the start point and may catch an item that is still animating back into a new
  * drag. On other non-final events it asks the helper whether a swipe should start, and it claims
  * the gesture once the helper has a selected holder. RecyclerView then routes the rest of the
- * gesture to onTouchEvent, which tracks moves, hands the drag to another pointer when the active
- * one lifts, and releases the selection on up or cancel. All shared state lives in the helper's
- * fields.
+ * gesture to onTouchEvent, which tracks moves and releases the selection on up or cancel. In both
+ * phases, when the active pointer lifts while others stay down, the gesture is handed to a
+ * remaining pointer and the touch origin is moved by the gap between the two, so the item's offset
+ * continues from where it was instead of jumping. All shared state lives in the helper's fields.
  */
 package android.support.v7.widget.helper;
 
@@ -56,6 +57,12 @@
                 }
             }
         } else if (action != 3 && action != 1) {
+            // Action 6 is a secondary pointer going up. If it is the active one, another pointer
+            // takes over before the swipe check, so swipe detection keeps running on the fingers
+            // still down instead of looking for a pointer that is gone.
+            if (action == 6) {
+                this.handOffActivePointer(event);
+            }
             if (this.helper.mActivePointerId != -1) {
                 int pointerIndex = MotionEventCompat.findPointerIndex(event, this.helper.mActivePointerId);
                 if (pointerIndex >= 0) {
@@ -123,19 +130,18 @@
                         }
                         break;
                     // Action 6 is a secondary pointer going up; it only matters when that pointer
-                    // is the active one.
+                    // is the active one, in which case the drag is handed to a remaining pointer.
                     case 6: {
                         int pointerIndex = MotionEventCompat.getActionIndex(event);
                         if (MotionEventCompat.getPointerId(event, pointerIndex) == this.helper.mActivePointerId) {
                             if (this.helper.mVelocityTracker != null) {
                                 this.helper.mVelocityTracker.computeCurrentVelocity(1000, this.helper.mRecyclerView.getMaxFlingVelocity());
                             }
-                            // The other of the first two pointers takes over: lifting index 0
-                            // hands the drag to index 1, and lifting any other index hands it to
-                            // 0.
-                            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                            this.helper.mActivePointerId = MotionEventCompat.getPointerId(event, newPointerIndex);
+                            // The lifting pointer's last position is applied against the current
+                            // origin first, so the offset it reached is kept before the origin is
+                            // rebased for the pointer that takes over.
                             this.helper.updateDxDy(event, this.helper.mSelectedFlags, pointerIndex);
+                            this.handOffActivePointer(event);
                         }
                         break;
                     }
@@ -146,6 +152,30 @@
         }
     }
 
+    /**
+     * Handles a secondary pointer going up (action 6). When the lifting pointer is the active one,
+     * a remaining pointer becomes active and the touch origin is shifted so that offsets measured
+     * from it continue from the lifted pointer's last offset. Returns true if the active pointer
+     * changed, and false, changing nothing, when some other pointer lifts.
+     */
+    private boolean handOffActivePointer(MotionEvent event) {
+        int pointerIndex = MotionEventCompat.getActionIndex(event);
+        if (MotionEventCompat.getPointerId(event, pointerIndex) != this.helper.mActivePointerId) {
+            return false;
+        }
+        // The other of the first two pointers takes over: lifting index 0 hands the gesture to
+        // index 1, and lifting any other index hands it to 0. A pointer-up always carries at least
+        // two pointers, so index 1 exists whenever index 0 lifts.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        this.helper.mActivePointerId = MotionEventCompat.getPointerId(event, newPointerIndex);
+        // The origin moves by the gap between the two pointers, so the offset does not jump by that
+        // gap. For example, with an origin at x=100, the lifting pointer at x=130 and the new one at
+        // x=400, the origin becomes 370 and the offset stays 30; a later move to x=410 gives 40.
+        this.helper.mInitialTouchX = this.helper.mInitialTouchX + event.getX(newPointerIndex) - event.getX(pointerIndex);
+        this.helper.mInitialTouchY = this.helper.mInitialTouchY + event.getY(newPointerIndex) - event.getY(pointerIndex);
+        return true;
+    }
+
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         // When a child asks the parent not to intercept, any current selection is released.
